In a coupon's match rows, the only sign that a prediction is selected is a pair of square brackets around its text. That is easy to miss, looks like part of the label, and changes the text's length on each tap. Screen readers get no selected state at all. Selected predictions should stand out visually from unselected ones, with the same text in both cases, and accessibility services should be told whether each one is selected. Picks must still be recognisable when the toggles are disabled. What a tap reports, and when the toggles work, should stay as it is.

Each prediction in `CouponMatchColumn` is a `TextButton` whose text is the label followed by the prediction. The value `isSelected` reaches the user only through that text: a selected prediction is wrapped in square brackets, and an unselected one is not. Colour, outline and background are the same in both cases, so someone checking a coupon has to read the punctuation of every toggle to see what is picked.

The brackets cause two further problems. They make the string two characters longer, so a toggle can grow when it is tapped and push the ones to its right in the `Row`. They also leave accessibility services with nothing but text: the button sets no selected property, so a screen reader may read the brackets or skip them, depending on its punctuation settings. Selection is a state of the control, and it should be expressed as one.

I want to keep `TextButton` and style it by state. Switching between a filled `Button` and a `TextButton` would also be possible, but a tap would then swap one composable for another at the same spot, and the two have different default padding, so the width would change again. With a single `TextButton`, a selected toggle gets a 1 dp `BorderStroke` and a background tint at 12 percent alpha, and an unselected one keeps the plain text button look. The border is drawn within the button's bounds, so it does not affect the measured size.

The disabled case needs some care, because `selection` can be off while picks still have to be readable. `ButtonDefaults.textButtonColors` uses its background colour for enabled and disabled buttons alike, so the tint survives. I take the accent from `primary` while the toggle is enabled and from `onSurface` when it is not. A locked pick is then outlined in a neutral colour and does not look tappable. A solid `primary` background would be worse here, since the faded disabled text would sit on a strong colour and be hard to read. The outline also means that selection does not depend on the faint tint alone.

For accessibility I set the `selected` semantics property on the button's modifier, with `true` or `false` on every toggle, so unselected ones report their state too. I leave the role alone, because the control is still a button and its click handling does not change. `PredictionToggleFirst` receives the same three arguments as today, and `enabled` still follows `selection`.

Take a row where the label is "1" and the prediction prints as 45. Today the toggle shows "1 45" when unselected and "[1 45]" when selected, with identical styling. Afterwards it shows "1 45" in both cases, and the selected one has the outline, the tint and `selected = true`. If `selection` is then false, the present code still relies on the brackets, while the new code keeps the outline and tint in the `onSurface` colour.

Two neighbouring selected toggles would otherwise have touching outlines, so each toggle gets 2 dp of horizontal padding outside its border. That makes a row of three toggles 12 dp wider in total, which is a small cost, though a coupon with many predictions per match should be checked on a narrow screen. The styling goes into a small private composable, which keeps the loop in `CouponMatchColumn` about labels and selection. The public signature of `CouponMatchColumn` does not change. Its KDoc should mention how selection is presented, and the comment about brackets has to go because it would no longer be true.

A Compose UI test should render a match with one selected index and assert that this toggle is selected, that the others are not, and that no text contains brackets. It should repeat this with `selection` set to false, also asserting that the toggles are disabled, because that is where a state shown by styling is easiest to lose. A tap on an enabled toggle should still call `onSelectionChange` as it does today. The outline and tint themselves are better covered by a screenshot test or a preview, in both light and dark themes.

@@ -7,12 +7,15 @@
  */
 package se.velrivik.livescore.ad_system.coupons.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.velrivik.livescore.ad_system.coupons.CouponRecord
 import se.velrivik.livescore.ad_system.coupons.model.Coupon
@@ -137,7 +142,8 @@
 /**
  * One match of the coupon: its teams (and score once it has one) and a toggle per prediction, labelled
  * 1/X/2 for a match result and by goals (the last one "or more") for total goals, with the
- * prediction's figure from the coupon. The toggles only work while [selection] is on.
+ * prediction's figure from the coupon. A selected toggle is outlined and tinted, and its selected state
+ * is exposed to accessibility services. The toggles only work while [selection] is on.
  */
 @Composable
 fun CouponMatchColumn(
@@ -164,14 +170,40 @@
                     else -> listOf("1", "X", "2").getOrElse(predictionIndex) { "$predictionIndex" }
                 }
                 val isSelected = predictionIndex in selectedPredictionIndexes
-                TextButton(
+                CouponPredictionButton(
+                    text = "$label $prediction",
+                    isSelected = isSelected,
+                    enabled = selection,
                     onClick = PredictionToggleFirst(onSelectionChange, predictionIndex, isSelected),
-                    enabled = selection,
-                ) {
-                    // A selected prediction is shown in brackets.
-                    Text(if (isSelected) "[$label $prediction]" else "$label $prediction")
-                }
+                )
             }
         }
     }
 }
+
+/** A prediction's toggle, whose text is the same whether or not it is selected. */
+@Composable
+private fun CouponPredictionButton(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled pick keeps its outline and tint in a neutral colour, so it can still be recognised
+    // without looking tappable.
+    val accent = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    TextButton(
+        onClick = onClick,
+        // The padding keeps the outlines of neighbouring selected toggles apart.
+        modifier = Modifier.padding(horizontal = 2.dp).semantics { selected = isSelected },
+        enabled = enabled,
+        border = if (isSelected) BorderStroke(1.dp, accent) else null,
+        colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(backgroundColor = accent.copy(alpha = 0.12f))
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(text)
+    }
+}
